Feed requests currently get exactly one chance. A socket timeout, a dropped connection or a 502/503/504 from a gateway fails the call at once, even though the same request would very likely succeed a moment later. On a mobile connection these passing faults are common, and each one surfaces as an error screen.

The client should quietly try such requests again a small, bounded number of times, waiting a little longer before each try. Every try needs a valid signature. Errors that retrying cannot fix, such as a 404 or an unknown host, must still fail immediately with the same exception and message as today.

Today every public getter ends in fetch, which signs the endpoint once, builds one HttpGet and hands it to execute. execute runs the request, copies the entity into a byte array and then checks the status. Anything other than 200 or 201 becomes a RuntimeException of the form "Failed request to <uri> with code: <status>". Any IOException is thrown on unchanged through rethrow. Nothing between the getter and the network gives a failed request a second chance, so a single slow gateway or a brief network drop is final.

The failures worth a second try fall into two groups. The first is I/O: a socket timeout after the 60 second read limit, a refused or reset connection, or a server that closes without answering. The second is a status that says the server behind a proxy is briefly unavailable: 502, 503 and 504. Everything else should stay final. A 404 or a 500 is the server's real answer for that path. A ClientProtocolException means the exchange itself was malformed. An SSLException would very likely repeat. An UnknownHostException on a device with no network would just burn the pauses before failing anyway. I express the two groups as two small overloads of isRetryable, one taking the status and one taking the IOException, so the policy can be read in one place.

The retry loop has to live in fetch, not execute, for a reason specific to this client. The request cannot simply be sent again. Once a request has been aborted it cannot be executed a second time. A timeout on the previous try could also have used up a good part of the signature's lifetime. So each attempt signs the path again through signUrl, builds the URL with buildUrl and creates a new HttpGet. Only fetch has the endpoint needed to do that; execute only ever sees a finished request. execute therefore shrinks to a single round trip that reports the status without judging it, and fetch makes the decisions.

Because execute no longer decides, it now declares IOException instead of hiding it with rethrow. On an IOException it calls request.abort() before passing the exception on. The connection manager holds a single connection. If reading the entity fails halfway, the connection is otherwise left allocated when the next attempt asks for it. The manager probably revokes it on its own, but aborting releases it cleanly and at once. When httpClient.execute itself fails, the client has probably released the connection already, and the abort is then harmless.

The status check moves into fetch with the same meaning as before: 200 or 201 returns the ApiResponse at once. The check still happens after the body has been fully read, so the connection is free even for an error status. When an attempt fails, one condition decides whether to give up: this was the last attempt, or the failure is not retryable, or the pause was interrupted. Because of short-circuiting, the pause only happens when a retry will really follow. Giving up on an I/O failure still goes through rethrow with the original exception object. Giving up on a status still builds the RuntimeException with the same message text, using the URI of the attempt that failed. Callers that catch today's exceptions keep working.

For the counts I take MAX_ATTEMPTS of 3, counting the first try, and RETRY_DELAY_MS of 1000. The pause is RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms after the first try and 2000 ms after the second. No pause follows the third try, because lastAttempt is checked first. The extra waiting is at most three seconds. The worst case is still long, though: three attempts can each run into the 60 second limits. I accept that for a background feed fetch and say it in the header comment, since the calling thread is held for the whole sequence.

The pause and the debug line announcing a retry go together in pauseBeforeRetry. It logs the attempt number, the URI, the reason and the coming delay with the same Logger.logDebug call the client already uses, then sleeps. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. fetch then gives up with the failure it already holds rather than swallowing the interrupt or inventing a new exception. The caller sees the same exception it would have seen without retries, and the interrupt is still visible to whoever asked for it.

I considered making the counts constructor parameters. The class documents that its connection settings are fixed at construction, and the only caller creates it with the no-argument constructor. Constants keep that shape and change no signature. I also considered retrying every failure without distinguishing them. That would make a 404 cost three seconds extra for nothing, and it would hide real faults behind delays.

Take getAllCountryList against a server that answers 503, then 503, then 200. Today the first 503 throws "Failed request to <base>/user/allcountrylist_legacy.xml?__gda__=<sig> with code: 503". With the new lines, attempt 1 gets 503; it is retryable and not the last attempt, so a 1000 ms pause follows. Attempt 2 re-signs, gets 503 and pauses 2000 ms. Attempt 3 re-signs, gets 200, and that ApiResponse is returned. If the third answer had also been 503, lastAttempt would be true and the same RuntimeException text would be thrown, this time naming the third signed URI.

Now take getTeamStats for a team the server does not know, answered with 404. isRetryable(404) is false, so fetch throws the RuntimeException with code 404 on the first attempt, exactly as today, with no pause and no second signature. A SocketTimeoutException on the first attempt of the same call is not a protocol, TLS or host failure, so it is retried after 1000 ms. Today it would escape at once.

A few edges need care. The loop has no exit condition of its own: every path through an attempt either returns, throws or continues. So the compiler accepts the method without a trailing return, and apiResponse is definitely assigned after the try, because the catch block always throws or continues. A 201 is still a success on the first try. A 500 is still final, because only the three gateway statuses are listed.

Comments that describe the old flow must follow the code. The file header says execute checks the status and throws. execute's own comment describes the status check that now lives in fetch. The comment in signUrl about the expiration should note that it is computed afresh for each attempt. The comment explaining rethrow's throw keyword moves with the call into fetch.

A test should use a stub server to pin down several cases. A 503 followed by 200 returns the 200 body after two requests with different signature values. Three 503s throw the old message with code 503 after exactly three requests. A 404 throws after one request. A read timeout is retried while an unknown host is not. Interrupting the thread during a pause ends the call with the original failure and leaves the thread's interrupt flag set.

@@ -2,10 +2,12 @@
  * Sends signed GET requests for XML feed paths and returns each response's status code with its
  * body already read into memory. Every public getter formats a path and hands it to fetch, which
  * signs that path with RequestSigner, joins it to the server base and the signature query, and
- * passes the request to execute. execute reads the whole body before checking the status, throws a
- * RuntimeException unless the status is 200 or 201, and lets I/O failures escape unchecked through
- * rethrow. All requests share one client whose connection manager holds a single connection, so
- * requests are meant to run one after another.
+ * passes the request to execute. execute reads the whole body and hands it back; fetch then checks
+ * the status, returns on 200 or 201, and tries again after a short, growing pause when a timeout,
+ * a dropped connection or a gateway status suggests a passing fault. Otherwise it throws a
+ * RuntimeException, or lets the I/O failure escape unchecked through rethrow. All requests share
+ * one client whose connection manager holds a single connection, so requests are meant to run one
+ * after another, and a retried request holds the calling thread through its pauses as well.
  */
 package com.htc.uefa.api.content;
 
@@ -13,9 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -38,6 +44,16 @@
      * Shared by every request and shut down only in finalize.
      */
     private DefaultHttpClient httpClient;
+
+    /**
+     * Attempts per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each later retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 	
     public ApiClient() {
     	// Registers plain sockets on port 80 and TLS sockets on port 443, so the server base may
@@ -55,49 +71,64 @@
     }
     
     /**
-     * Copies the entity into a byte array, so the returned stream works after the single
-     * connection has gone back for the next request, and reading the entity also frees that
-     * connection.
-     */
-    private ApiResponse execute(HttpRequestBase request) {
+     * Makes one round trip and copies the entity into a byte array, so the returned stream works
+     * after the single connection has gone back for the next request, and reading the entity also
+     * frees that connection. The status is not judged here. If the exchange fails part way, the
+     * request is aborted so the single connection is free for the next attempt.
+     */
+    private ApiResponse execute(HttpRequestBase request) throws IOException {
         Logger.logDebug(getClass().getSimpleName(), "Sending request: " + request.getURI());
-        ApiResponse apiResponse;
         try {
             HttpResponse response = httpClient.execute(request);
-            apiResponse = new ApiResponse(
+            return new ApiResponse(
             		response.getStatusLine().getStatusCode(), 
             		new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity())));
         } catch (IOException e) {
-            // rethrow never returns; the throw keyword is there only so the compiler sees that the
-            // block ends, while the original IOException travels on unchanged.
-            throw rethrow(e);
+            request.abort();
+            throw e;
         }
-        // Checked only after the body has been read, so the connection is released even for an
-        // error. For example, a 404 becomes a RuntimeException naming the URI and the code 404.
-        int status = apiResponse.getStatusCode();
-        if(!(status == HttpStatus.SC_OK 
-        ||	 status == HttpStatus.SC_CREATED
-          	)) {
-        	throw new RuntimeException("Failed request to " + request.getURI() + " with code: " + status);
+    }
+    
+    /**
+     * The signature covers only the bare path, without host or query, so the server must check it
+     * against the same path. Each attempt signs again and builds a new request, because an aborted
+     * request cannot be sent twice. Up to MAX_ATTEMPTS are made while the failure is retryable; the
+     * last failure, or any other one, is thrown as before.
+     */
+    private ApiResponse fetch(String endpoint) {
+        for (int attempt = 1; ; attempt++) {
+            String sig = signUrl(endpoint);
+            String url = buildUrl(endpoint, sig);
+            HttpGet request = new HttpGet(url);
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            ApiResponse apiResponse;
+            try {
+                apiResponse = execute(request);
+            } catch (IOException e) {
+                if (lastAttempt || !isRetryable(e) || !pauseBeforeRetry(attempt, request, String.valueOf(e))) {
+                    // rethrow never returns; the throw keyword is there only so the compiler sees
+                    // that the block ends, while the original IOException travels on unchanged.
+                    throw rethrow(e);
+                }
+                continue;
+            }
+            // Checked only after the body has been read, so the connection is released even for
+            // an error. For example, a 404 becomes a RuntimeException naming the URI and the code 404.
+            int status = apiResponse.getStatusCode();
+            if (status == HttpStatus.SC_OK 
+            ||	status == HttpStatus.SC_CREATED) {
+                return apiResponse;
+            }
+            if (lastAttempt || !isRetryable(status) || !pauseBeforeRetry(attempt, request, "code " + status)) {
+                throw new RuntimeException("Failed request to " + request.getURI() + " with code: " + status);
+            }
         }
-        return apiResponse;
-    }
-    
-    /**
-     * The signature covers only the bare path, without host or query, so the server must check it
-     * against the same path.
-     */
-    private ApiResponse fetch(String endpoint) {
-        String sig = signUrl(endpoint);
-        String url = buildUrl(endpoint, sig);
-        HttpGet request = new HttpGet(url);
-        return execute(request);
     }
     
     private String signUrl(String endpoint) {
         // An expiration of 1000 is added to the signer's current time in seconds, because a
         // timestamp of 0 makes it use the clock. The empty context adds nothing to the hashed
-        // text.
+        // text. fetch calls this again for every attempt, so a retry carries a fresh expiry.
         return RequestSigner.sign(endpoint, 1000, "YOUR_SIGNING_KEY", "", 0, "__gda__");
     }
     
@@ -208,6 +239,44 @@
     }
     
     /**
+     * Only gateway and availability errors are tried again; other statuses, such as 404 or 500,
+     * are taken as the server's final answer.
+     */
+    private static boolean isRetryable(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+            || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+            || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts and dropped or refused connections are worth another try. Protocol errors, TLS
+     * failures and unknown hosts would fail the same way again.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof ClientProtocolException
+              || e instanceof SSLException
+              || e instanceof UnknownHostException);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS after the first attempt and twice as long after each later one. If the
+     * thread is interrupted while waiting, the interrupt is kept and false tells fetch to give up
+     * with the failure it already has.
+     */
+    private boolean pauseBeforeRetry(int attempt, HttpRequestBase request, String reason) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Logger.logDebug(getClass().getSimpleName(), "Attempt " + attempt + " of " + MAX_ATTEMPTS + " to "
+                + request.getURI() + " failed (" + reason + "), retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Closes the pooled connection when the garbage collector finalizes the client, so when this
      * runs depends on the collector.
      */
